When a gallery photo fails to download, the spinner disappears and the page is left blank, so it looks like an empty or broken pager page. The screen hosting the gallery should be able to pick an image to show in place of a photo that could not be loaded.

Today a failed photo download goes through the error listener passed to `CustomImageRequest`. That listener drops the pending entry from `imageUrls`. If the view's `R.id.imgdownload_id` tag still equals the failed URL, it posts a runnable that hides the progress bar. Nothing is ever set on the `PhotoView`, so the user sees an empty page with no hint that a photo should be there. The adapter already names a fallback image, `black_pixel_placeholder`, in a branch for entries that have no URL, but that branch is never reached (a null entry throws on `equals("")` and an empty one becomes an advert page), and a failed download never uses one.

I want this to be an opt-in setting on the adapter, configured the same way as `setSingleTapListener`. The activity creates the adapter and then configures it, so a setter fits better than a new constructor argument, and the constructor callers use today stays untouched. I store a drawable resource id, and 0 means "none". That keeps the default exactly as it is now: with nothing set, a failure only hides the spinner. I considered always falling back to `black_pixel_placeholder`, but that would quietly change what existing screens show. A configurable image also lets a screen pick a proper "image unavailable" graphic.

The image is set inside the runnable that already hides the progress bar. That means it runs on the view's thread, and only under the existing tag check, so a stale failure for a URL the view has since moved away from never overwrites the newer image or placeholder. The setting is read when the runnable runs, so setting it after the adapter is built still affects pages that are already loading. The comment above the tag check must be updated to say that the error image is also shown there. A test should pin down three things: with no setting, a failed load leaves the image empty and the bar gone; with a setting, the chosen drawable appears; and a failure whose URL no longer matches the view's tag changes nothing.

For example, take a failed load of a photo whose view tag still holds that URL. With the default of 0, the bar is hidden and the `PhotoView` stays blank, as today. After `setErrorDrawable(R.drawable.black_pixel_placeholder)`, the same failure hides the bar and shows the black placeholder.

@@ -50,6 +50,7 @@
      */
     public HashMap<Response.Listener<Bitmap>, Object[]> imageUrls = new HashMap<>();
     private SingleTapListener singleTapListener;
+    private int errorDrawableRes = 0;
 
     public News12GalleryAdapter(Context context, ArrayList<String> images) {
         super(context, images);
@@ -57,6 +58,14 @@
 
     public void setSingleTapListener(SingleTapListener listener) {
         this.singleTapListener = listener;
+    }
+
+    /**
+     * Sets a drawable shown in place of a photo whose download fails. Pass 0 to leave the page
+     * empty, which is the default.
+     */
+    public void setErrorDrawable(int drawableRes) {
+        this.errorDrawableRes = drawableRes;
     }
 
     @Override
@@ -160,13 +169,17 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Morgan", "Error: " + error.getMessage());
                     imageUrls.remove(responseListener);
-                    // The progress bar is hidden only if the view still wants this URL, and the
-                    // change is posted so it runs on the view's thread.
+                    // The progress bar is hidden, and the error drawable shown if one is set, only
+                    // if the view still wants this URL; the changes are posted so they run on the
+                    // view's thread.
                     if (imageUrl.equals(imageView.getTag(R.id.imgdownload_id))) {
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                if (errorDrawableRes != 0) {
+                                    imageView.setImageDrawable(context.getResources().getDrawable(errorDrawableRes));
+                                }
                             }
                         });
                     }
